A label is picked step by step: a head, then up to four types under it, each kept as a number and its text. Today every value is set on its own, so picking a different entry higher up leaves the old entries below it in place, and the label describes a path that does not exist.

It should be possible to set one step, number and text together, and have everything below it reset to null when the number changes. Picking the same number again keeps the lower steps. Existing setters, zzfld00017d and the parcel layout stay unchanged. The field comments, which speak of partner names, gender and education, should describe the label steps.

The fields from zzfld000173 to zzfld00017c are not ten independent strings. Callers put a head entity's id into zzfld000173 and its description into zzfld000174, then a ztype1_num into zzfld000175, a ztype2_num into zzfld000177, a ztype3_num into zzfld000179 and a ztype4_num into zzfld00017b, with the entry's text going into the field after the number. So the record holds one path through a tree, written as five pairs.

Nothing in the class knows that. Each setter body is a single assignment such as this.zzfld000174 = zzfld000174, and no setter looks at any other field. That is fine for filling a record from data that is already consistent, but it is awkward when a choice is revised. A type 2 entry means something only under the type 1 entry it was picked from, and the class gives no way to say so.

Take a label with zzfld000173 "H1", zzfld000175 "01", zzfld000177 "0101" and zzfld000179 "010101". The user changes type 1 to "02" with the text "B". With the present setters, zzfld000175 becomes "02" and zzfld000176 becomes "B", while zzfld000177 is still "0101" and zzfld000179 is still "010101". The label now claims a type 2 entry that was picked under "01". To avoid that, a caller has to remember up to eight further setter calls, and the number of calls depends on which step changed.

I want one operation per step that takes the number and the text together. Under chooseType1("02", "B") the same label ends with zzfld000175 "02", zzfld000176 "B" and all of zzfld000177 through zzfld00017c null. zzfld000173 stays "H1", because a step has no business touching what is above it.

The obvious alternative is to make the existing setters clear what follows them. I reject that. Code that fills an instance in some other order, for instance type 3 before type 2, would silently lose values, and any mapping library that goes through setters would be exposed to the same problem. The plain setters therefore keep their single assignment, and the new behaviour is something a caller asks for by name.

Another route is a single method with a numeric level argument. It would need a switch over five cases and a rule for levels out of range, and a call with a bare 3 in it reads poorly. Five named methods, each placed next to the accessors of its own pair, keep the field names and their meaning in one spot. They cost a few more lines, but there is no invalid input to define.

The clearing is best done as a chain. clearFromType1 nulls its own pair and calls clearFromType2, and so on down to clearFromType4, which only nulls the last pair. Each helper knows just its own two fields and the next step, so the list of lower fields is never spelled out more than once. The chain does not stop at a step that is already null, which matters if plain setters have left a gap in the middle of the path.

Picking the same entry again should not throw work away. If the label above holds type 1 "01" and chooseType1("01", "A2") is called, TextUtils.equals finds the numbers equal, so only the text changes to "A2" and "0101" and "010101" survive. I compare numbers and not texts because the number identifies the entry, and because a typed-in text can change while the entry stays the same. TextUtils.equals also accepts null on either side, so the first choice on a fresh instance needs no special case. It needs one import from the platform.

Free-text entries fit the same rule. Callers treat "999999" in zzfld000179 as a special entry whose text the user types into zzfld00017a. Calling chooseType3("999999", "first") and then chooseType3("999999", "second") replaces the text and leaves type 4 alone, and type 4 has already been reset if the number was something else before the first call. Type 4 has nothing under it, so its method simply stores the pair.

I reset to null and not to an empty string. A label that never had its lower steps filled holds null there, so a label whose lower steps were reset looks the same as one that was only picked that far. Passing null for both arguments also works as a way to take a step back out: the number differs from the stored one, so everything below goes too. If the step is already null, the numbers are equal and lower values put there by plain setters remain; that state is one the caller built by skipping a step. How nulls are treated when a changed label is uploaded still has to be checked before a caller switches over.

zzfld00017d stays outside all this. It follows the five pairs and has no partner field, so I leave it exactly as the caller set it. The remark about the bad-impression and activation flags now sits above zzfld00017a, yet callers store typed text there, so it cannot describe that field. It probably belongs to zzfld00017d, the only field left over, and I place it there with its wording intact.

The other field comments need mending for the same reason. They call zzfld000173 a partner number, zzfld000176 a gender id and zzfld000178 an education id, which contradicts what callers store. Methods that speak of a head and types next to comments about gender would only confuse the next reader. I treat zzfld00017c as the text of type 4; that follows the pattern of the other four pairs and is probably right, but it deserves a quick confirmation from whoever owns the data.

The Parcelable side is not involved. The header warns that adding, removing or reordering a field means changing both lists together, and I do none of those: the declarations keep their names, types and order, and only the comments around them differ. The new public methods take two arguments and are not named like getters, so a mapper that works from property accessors has no reason to see an additional property.

A test should fill all five pairs and zzfld00017d, then call each method with a different number and check that the pairs above and zzfld00017d are intact, the pair itself is replaced and every field below is null. A second case should repeat the same number with another text and expect the lower fields unchanged. A third should use a plain setter on zzfld000175 and confirm that zzfld000177 keeps its value, since that is the promise to existing callers. Because TextUtils is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -5,11 +5,16 @@
  * field therefore means changing both lists together, or every later value lands in the wrong
  * field. The no-argument constructor plus the setters is the other way to build an instance, and
  * UpLabelArrayEntity groups a list of these under one appuser.
+ *
+ * The fields zzfld000173 to zzfld00017c hold one label path: a head and up to four types picked
+ * under it, each as a number and its text. The choose methods set one step of that path and reset
+ * the steps under it when the number changes, while the plain setters only touch their own field.
  */
 package com.zalderio.snowbeer.app.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 标签
@@ -19,17 +24,22 @@
     private String parent_id;//上级 ID
     private String object_id;//节点标识
     private String partner;//伙伴功能
-    private String zzfld000173;//伙伴编号
-    private String zzfld000174;//伙伴名字
-    private String zzfld000175;//伙伴名字全称
-    private String zzfld000176;//性别ID
-    private String zzfld000177;//性别说明
-    private String zzfld000178;//'学历ID'
-    private String zzfld000179;
+    /*
+     * The next ten fields are five pairs of number and text, from the head down to type 4. A pair
+     * only makes sense under the pairs above it, so a changed choice should go through the choose
+     * methods, which reset whatever was picked under the old one.
+     */
+    private String zzfld000173;//标签头 ID
+    private String zzfld000174;//标签头文字
+    private String zzfld000175;//一级标签编号
+    private String zzfld000176;//一级标签文字
+    private String zzfld000177;//二级标签编号
+    private String zzfld000178;//二级标签文字
+    private String zzfld000179;//三级标签编号
+    private String zzfld00017a;//三级标签文字
+    private String zzfld00017b;//四级标签编号
+    private String zzfld00017c;//四级标签文字
     //''标签是否不良印象(0:否 1:是);标签是否激活维护(0:否 1:是)''
-    private String zzfld00017a;
-    private String zzfld00017b;
-    private String zzfld00017c;
     private String zzfld00017d;
 
     /**
@@ -163,6 +173,19 @@
         this.zzfld000174 = zzfld000174;
     }
 
+    /**
+     * Sets the head of the label, id and text together. Types 1 to 4 were picked under the old
+     * head, so they are reset to null when the id changes and kept when the same id is chosen
+     * again. zzfld00017d is not part of the path and is never touched.
+     */
+    public void chooseHead(String id, String text) {
+        if (!TextUtils.equals(zzfld000173, id)) {
+            clearFromType1();
+        }
+        zzfld000173 = id;
+        zzfld000174 = text;
+    }
+
     public String getZzfld000175() {
         return zzfld000175;
     }
@@ -179,6 +202,27 @@
         this.zzfld000176 = zzfld000176;
     }
 
+    /**
+     * Sets type 1 of the label, number and text together. Types 2 to 4 are reset to null when the
+     * number changes and kept when the same number is chosen again.
+     */
+    public void chooseType1(String num, String text) {
+        if (!TextUtils.equals(zzfld000175, num)) {
+            clearFromType2();
+        }
+        zzfld000175 = num;
+        zzfld000176 = text;
+    }
+
+    /**
+     * Resets type 1 and every type under it.
+     */
+    private void clearFromType1() {
+        zzfld000175 = null;
+        zzfld000176 = null;
+        clearFromType2();
+    }
+
     public String getZzfld000177() {
         return zzfld000177;
     }
@@ -195,6 +239,27 @@
         this.zzfld000178 = zzfld000178;
     }
 
+    /**
+     * Sets type 2 of the label, number and text together. Types 3 and 4 are reset to null when
+     * the number changes and kept when the same number is chosen again.
+     */
+    public void chooseType2(String num, String text) {
+        if (!TextUtils.equals(zzfld000177, num)) {
+            clearFromType3();
+        }
+        zzfld000177 = num;
+        zzfld000178 = text;
+    }
+
+    /**
+     * Resets type 2 and every type under it.
+     */
+    private void clearFromType2() {
+        zzfld000177 = null;
+        zzfld000178 = null;
+        clearFromType3();
+    }
+
     public String getZzfld000179() {
         return zzfld000179;
     }
@@ -211,6 +276,27 @@
         this.zzfld00017a = zzfld00017a;
     }
 
+    /**
+     * Sets type 3 of the label, number and text together. Type 4 is reset to null when the number
+     * changes. Only the number is compared, so a typed-in text can be replaced on its own.
+     */
+    public void chooseType3(String num, String text) {
+        if (!TextUtils.equals(zzfld000179, num)) {
+            clearFromType4();
+        }
+        zzfld000179 = num;
+        zzfld00017a = text;
+    }
+
+    /**
+     * Resets type 3 and the type under it.
+     */
+    private void clearFromType3() {
+        zzfld000179 = null;
+        zzfld00017a = null;
+        clearFromType4();
+    }
+
     public String getZzfld00017b() {
         return zzfld00017b;
     }
@@ -227,6 +313,23 @@
         this.zzfld00017c = zzfld00017c;
     }
 
+    /**
+     * Sets type 4 of the label, number and text together. It is the last step of the path, so
+     * there is nothing under it to reset.
+     */
+    public void chooseType4(String num, String text) {
+        zzfld00017b = num;
+        zzfld00017c = text;
+    }
+
+    /**
+     * Resets type 4 and ends the chain; zzfld00017d is left as it is.
+     */
+    private void clearFromType4() {
+        zzfld00017b = null;
+        zzfld00017c = null;
+    }
+
     public String getZzfld00017d() {
         return zzfld00017d;
     }
